The list of business orders goes back to its first page in four separate places: pull-down, a successful delete, the public refresh method and the first load. Each spells out its own steps. There is also a request-in-progress flag that is only ever set to false, so the check on it never stops anything and misleads whoever reads it. The handling of a reply nests the empty cases inside the normal one. Give the reload a single home, drop the flag that has no effect, and make the reply handling easy to follow. What users see, and what is requested, must stay the same.

The screen keeps its paging position in mPage. Going back to the start means setting that field to 0 and then calling setRequest(mPage). That pair stands in the pull-down handler, in the delete biz's onSuccess and in setRefresh. The first load in initialize is a fourth variant: it calls setRequest(mPage) alone and relies on the field still holding its initial 0. The order matters, because updataview looks at mPage to decide whether to clear the old rows, and that rule is explained only beside one of the copies.

The second problem is isrequest. It starts as false, and both list callbacks set it to false again. Nothing sets it to true, and since the field is private, nothing outside the class can either. The guard at the top of setRequest is therefore never taken: its onRefreshComplete call and its early return are dead. The comment on the field describes a protection against overlapping requests that does not exist, which is worse than having no comment.

The third is the shape of updataview. The normal case sits inside a compound null-and-size condition, and the else branch opens a second test on mPage. Two different questions, whether rows arrived and whether this is the first page, end up interleaved, with the first-page test written in both halves.

For the reload I use setRefresh rather than invent another method. It already does exactly this job, it is public, and its name says what it does. The pull-down handler, the delete callback and the first load can all call it, so the reset and the request stay together in one body. The explanation of why the reset comes first moves there too.

setRefresh carries a null check on mBusinessListByMemberBiz that the other copies lack, so I check whether routing them through it changes anything. In initialize the list biz is assigned before the first load, so the check passes. The delete callback belongs to a biz created after the list biz, so it passes there as well. A pull gesture probably cannot arrive before initialize has run, and if one did, the present code would fail on the null field, whereas the new code would skip the request. I am content with that difference.

For isrequest there is an obvious alternative: set it to true when a request goes out, so that the guard starts to work. I decide against it here because it changes behaviour. A delete that succeeds while a page is loading would set mPage to 0 and then have its reload dropped, so the deleted order could stay on screen, and the reply already under way would be treated as a first page. Preventing overlapping requests needs a decision about which request wins. That is separate work, and leaving a flag that does nothing does not bring it closer.

With the flag gone, setRequest only sends the request, and the two list callbacks stop the pull animation before doing their own work. I leave the signature of setRequest alone, including its page argument, even though the body sends the mPage field. It is a public method, and whether another class calls it still has to be checked. The comment in its body already states how the argument is treated, and that stays true.

In updataview I turn the condition around. A null or empty list goes to a small private method, showNoRows, and returns, which leaves the normal path flat: clear on the first page, append, hand the data to the adapter, advance mPage. showNoRows then answers one question, whether this is a later page. If it is, the toast appears and nothing else happens. If not, the adapter is cleared and the empty view is set up with the same text and image as before.

The condition needs care when inverted. The present test is list != null && list.size() > 0, so its opposite is list == null || list.isEmpty(). The null test still comes first, so a null reply never reaches isEmpty. I keep the two setVisible(true) chains on mEmptyView as they stand. Folding them into one would depend on what each setter returns, and the gain is a single call.

I also name the first page. The value 0 serves as the starting point, as the reset value and as the test in both halves of the reply handling, so a constant FIRST_PAGE ties those uses together. Its value is 0, so the number that goes into the request is the same.

Take a first reply of 30 rows followed by a second of 12. Today, with mPage at 0, mData is cleared and filled with 30 items, and mPage becomes 1. The second reply is appended, giving 42 items and mPage 2. Under the new lines the first reply passes the empty test, equals FIRST_PAGE, clears, adds 30 and moves mPage to 1, and the second skips the clear and ends at 42 items and mPage 2. If an empty list comes next, both versions show the toast 暂无更多数据 and leave mPage at 2. If a delete then succeeds, both set mPage to 0 and request that page, so the next non-empty reply replaces all 42 items.

Now take a first reply that is null. Today the compound condition is false, mPage is 0, the adapter gets null and the empty view is attached with 暂无内容. In the new form updataview calls showNoRows, mPage equals FIRST_PAGE, and the same calls follow in the same order. mData is not cleared in this case in either version. That is harmless, because mPage stays at 0 and the next non-empty reply clears it first.

Other screens open this one through an Intent that names the class, and that keeps working because the class name and its public methods do not change. A failed list request still stops the pull animation and shows the error, and a failed delete still shows its error without reloading.

A test should pin the page number sent to the list biz: 0 on the first load, 0 after a pull-down from a later page, and 0 after a successful delete. It should also feed updataview's path with 30 rows, then 12, then an empty list, and check the item count after each step, plus null and empty first replies to confirm the empty view. Calling setRefresh before initialize should send nothing. One more case is worth fixing in place: two requests issued before any reply arrives both go out, as they do today, so nobody takes the absence of the flag for a change in behaviour.

@@ -38,13 +38,18 @@
 
 public class OANewCRMCompletedBussinessActivity extends BaseFragmentActivity
         implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Number of the first page. Every reload starts from it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private PullToRefreshListView mListView;
     private OACRMOnGoingBusinessAdapter mAdapter;
     /**
      * Requests send mPage as is; it advances after each non-empty page, so pull-up asks for the
      * next page.
      */
-    private int mPage = 0;
+    private int mPage = FIRST_PAGE;
     private List<BusinessListByMemberInfo> mData = new ArrayList<>();
     private int mpageSize = 30;
     /**
@@ -54,11 +59,6 @@
     private DeleteCrmBusinessBiz mDeleteCrmBusinessBiz;//删除业务单
     private Dialog mCustomDialog;
     private OAEmptyView mEmptyView;
-    /**
-     * While this is true, setRequest ends the refresh animation and sends nothing. Both list
-     * callbacks set it back to false.
-     */
-    private boolean isrequest = false;
     private CrmCutomerDetailBean crmCutomerDetailBean;
     private String mCustomerId;
     private String mCustomerName;
@@ -93,10 +93,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 before requesting makes updataview clear the old rows instead of
-                // appending.
-                mPage = 0;
-                setRequest(mPage);
+                setRefresh();
             }
 
             @Override
@@ -124,30 +121,25 @@
 
     @Override
     protected void initialize() {
-        // Both outcomes stop the pull animation and clear isrequest, so the next pull can send a
-        // request.
+        // Both outcomes stop the pull animation before anything else.
         mBusinessListByMemberBiz = new BusinessListByMemberBiz(new BusinessListByMemberBiz.OnListener() {
             @Override
             public void onSuccess(List<BusinessListByMemberInfo> list) {
                 mListView.onRefreshComplete();
-                isrequest = false;
                 updataview(list);
             }
 
             @Override
             public void onFail(String error, int errorCode) {
                 mListView.onRefreshComplete();
-                isrequest = false;
                 ToastUtil.show(OANewCRMCompletedBussinessActivity.this, error);
             }
         });
         mDeleteCrmBusinessBiz = new DeleteCrmBusinessBiz(new DeleteCrmBusinessBiz.OnListener() {
             @Override
             public void onSuccess(String data) {
-                // After a delete the list reloads from the first page, so the removed order
-                // disappears and paging starts over.
-                mPage = 0;
-                setRequest(mPage);
+                // The reload makes the removed order disappear, and paging starts over.
+                setRefresh();
             }
 
             @Override
@@ -156,46 +148,53 @@
             }
         });
         mEmptyView = new OAEmptyView(this);
-        // The first load uses page 0, the initial value of mPage.
-        setRequest(mPage);
+        // The list biz exists by now, so this sends the first load.
+        setRefresh();
     }
 
     /**
      * A non-empty first page replaces the adapter data; a non-empty later page is appended to it.
      */
     private void updataview(List<BusinessListByMemberInfo> list) {
+        if (list == null || list.isEmpty()) {
+            showNoRows();
+            return;
+        }
+        if (mPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(list);
+        mAdapter.setDataSource(mData);
         // mPage advances only when rows arrive. For example, 30 rows on page 0 give 30 items and
         // mPage 1, then 12 more give 42 items and mPage 2, and an empty reply leaves mPage at 2.
-        if (list != null && list.size() > 0) {
-            if (mPage == 0) {
-                mData.clear();
-            }
-            mData.addAll(list);
-            mAdapter.setDataSource(mData);
-            mPage++;
-        } else {
-            // An empty first page clears the adapter and puts the empty view with its image in
-            // place of the list. An empty later page only shows a toast.
-            if (mPage == 0) {
-                mAdapter.setDataSource(null);
-                mEmptyView.setVisible(true).setFirstText("暂无内容");
-                mEmptyView.setVisible(true).setImageVisible(true)
-                        .setImage(R.drawable.yewugenzong);
-                mListView.setEmptyView(mEmptyView.getmView());
-            } else {
-                ToastUtil.show(this, "暂无更多数据");
-            }
-        }
+        mPage++;
+    }
+
+    /**
+     * Handles a reply without rows. An empty later page only shows a toast. An empty first page
+     * clears the adapter and puts the empty view with its image in place of the list.
+     */
+    private void showNoRows() {
+        if (mPage != FIRST_PAGE) {
+            ToastUtil.show(this, "暂无更多数据");
+            return;
+        }
+        mAdapter.setDataSource(null);
+        mEmptyView.setVisible(true).setFirstText("暂无内容");
+        mEmptyView.setVisible(true).setImageVisible(true)
+                .setImage(R.drawable.yewugenzong);
+        mListView.setEmptyView(mEmptyView.getmView());
     }
 
     /**
      * 添加刷新
      */
     public void setRefresh() {
-        // Public entry point for a reload from page 0. It acts only after initialize has created
-        // the list biz.
+        // Every load of the first page comes through here: the initial one, pull-down and the
+        // reload after a delete. Resetting mPage before requesting makes updataview clear the old
+        // rows instead of appending. It acts only after initialize has created the list biz.
         if (mBusinessListByMemberBiz != null) {
-            mPage = 0;
+            mPage = FIRST_PAGE;
             setRequest(mPage);
         }
     }
@@ -204,10 +203,6 @@
      * 设置请求
      */
     public void setRequest(int page) {
-        if (isrequest) {
-            mListView.onRefreshComplete();
-            return;
-        }
         // The mPage field is sent rather than the page argument, and every caller passes mPage.
         // The page size is 30.
         this.mBusinessListByMemberBiz.request(2, mCustomerId, mPage, mpageSize, year, month, day);
